When a result's country has no matching flag image, or the row type shows no flag at all, the row still keeps an empty flag slot next to the name. Rows without a flag should hide that slot so the name and value line up cleanly.

For types 1 to 3 and type 4, getView looks up a drawable named after getCountry() through getIdentifier. It sets the image only when the id is non-zero and the holder has an ivFlag. When no drawable exists, the ImageView is simply left alone. It stays in the layout with no image and probably still takes up its width, so the name in tvCenter appears shifted next to an empty gap. The default branch, which covers type 0 and types 5 and higher, blanks the center and right text but also leaves the flag view as inflated. For type 0 that means the double layout keeps an empty flag slot too.

The two flag blocks are almost identical. Adding visibility handling to each copy would double the duplication, so I move the lookup into one private helper that takes the ImageView and the country. It returns early when the view is null, which keeps today's tolerance of a layout without iv_flag. It sets the image and makes the view VISIBLE when a drawable is found, and sets it to GONE otherwise. The default branch only needs to hide the view when one exists, so it does that directly. I pick GONE over INVISIBLE because INVISIBLE would still reserve the space, and that space is the complaint. If the row layout is a RelativeLayout that aligns tv_center to iv_flag, it probably needs alignWithParentIfMissing, and that still has to be checked in the layout.

Some examples. A type 2 result with country "hu", where a drawable of that name exists, shows the flag as before and the view is explicitly visible. A type 4 result whose country matches no drawable keeps the empty flag slot today and collapses it under the new code. A type 7 row uses the single layout, and if that layout has no iv_flag, ivFlag is null and nothing happens, the same as today.

The lookup itself is unchanged: getIdentifier is called with the country exactly as before, so a missing country still yields id 0. The existing checks that the flag drawable is null for types 1 and 4 without a country still hold, because no image is ever set. A test should add that the flag view's visibility is GONE for those rows and for a type 0 row, and VISIBLE when the country names a real drawable.

@@ -51,6 +51,21 @@
 		return position;
 	}
 
+	// Shows the country's flag when a drawable of that name exists and hides the flag view
+	// otherwise, so no empty slot is left beside the name. A layout without iv_flag is allowed.
+	private void bindFlag(ImageView ivFlag, String country) {
+		if (ivFlag == null)
+			return;
+		int flagId = context.getResources().getIdentifier(country , "drawable", context.getPackageName());
+		Drawable drawable = flagId == 0 ? null : context.getResources().getDrawable(flagId);
+		if (drawable != null) {
+			ivFlag.setImageDrawable(drawable);
+			ivFlag.setVisibility(View.VISIBLE);
+		} else {
+			ivFlag.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -86,14 +101,8 @@
 		case 3:
 			holder.tvCenter.setText(listItem.get(position).getName());
 			// A country that names no drawable in this package gives id 0, and no flag.
-			int flagId = context.getResources().getIdentifier(listItem.get(position).getCountry() , "drawable", context.getPackageName());
-			Drawable drawable = flagId == 0 ? null : context.getResources().getDrawable(flagId);
-			// The flag is set only when a drawable was found; because the row was just inflated,
-			// skipping it leaves no stale flag, and the ivFlag check allows a layout without
-			// iv_flag.
-			if (drawable != null && holder.ivFlag != null) {
-			    holder.ivFlag.setImageDrawable(drawable);
-			}
+			// A country that names no drawable gives no flag, and the flag view is hidden.
+			bindFlag(holder.ivFlag, listItem.get(position).getCountry());
 
 			String weight = df.format(listItem.get(position).getWeigth());
 			holder.tvRight.setText(String.format("%s gramm", weight));
@@ -101,11 +110,7 @@
 			
 		case 4:
 			holder.tvCenter.setText(listItem.get(position).getName());
-			int flagId1 = context.getResources().getIdentifier(listItem.get(position).getCountry() , "drawable", context.getPackageName());
-			Drawable drawable1 = flagId1 == 0 ? null : context.getResources().getDrawable(flagId1);
-			if (drawable1 != null && holder.ivFlag != null) {
-			    holder.ivFlag.setImageDrawable(drawable1);
-			}
+			bindFlag(holder.ivFlag, listItem.get(position).getCountry());
 
 			// The count goes through the three-decimal pattern: in an English locale, 1500 pieces
 			// is shown as "1,500 db".
@@ -117,6 +122,8 @@
 		default:
 			holder.tvCenter.setText("");
 			holder.tvRight.setText("");
+			if (holder.ivFlag != null)
+				holder.ivFlag.setVisibility(View.GONE);
 			break;
 			
 		}
